When a cached app entry is compared with a freshly fetched one, valueEqual only answers yes or no. A new unread count therefore looks the same as a withdrawn permission or a new logo, and a caller that cares about the difference has to compare fields by hand. Let callers find out which kind of server-supplied data differs: identity, appearance, addresses, access or count. copyFromOther should also report what it altered. The results of valueEqual and the values copied must stay exactly as they are, and local-only fields remain outside the comparison.

The present valueEqual is one long conjunction over eleven fields: appId, name, desc, logoUrl, androidUrl, status, enableSendMessage, eventCount, displayCount, checkEventURL and access. It stops at the first mismatch and returns false. The knowledge of which field caused the mismatch exists for a moment inside that expression and is then thrown away, so the caller learns only that something is different.

That matters because these fields move at very different rates and mean very different things. An unread count may change on any fetch, while a name or a logo hardly ever does, and a change of status or access alters what the user may do. AppInfoMgr asks the cached entry for valueEqual and acts when it is false, so a count going up by one goes down the same path as a revoked app. AppMsgListActivity already compares enableSendMessage of two entries by hand, which suggests the finer question is a real one.

Take a cached entry with appId 7, name "Forms", status "1", access 1, eventCount 2 and displayCount true, and a fetched entry that is identical except for eventCount 5. Today valueEqual returns false. If instead the counts match and the fetched status is "0", valueEqual also returns false. The two cases cannot be told apart from the result, although only the second one touches what the user is allowed to do.

I want the comparison itself to produce the detail. A new method, changesFrom, walks the same eleven fields and returns a set of ChangeType values. For the first example it returns a set holding only COUNT, and for the second a set holding only ACCESS. If the fetched entry has both a new logoUrl and status "0", the set holds APPEARANCE and ACCESS, because each group is tested independently and nothing stops at the first hit.

I choose groups rather than one value per field. A caller deciding whether to redraw a row, reload a picture or leave a screen thinks in terms of appearance, access or count, and eleven separate values would push the grouping back onto every caller. Five groups are enough: appId is IDENTITY; name, desc and logoUrl are APPEARANCE; androidUrl and checkEventURL are ADDRESS; status, access and enableSendMessage are ACCESS; eventCount and displayCount are COUNT.

I consider a few narrow yes-or-no methods instead, such as one that asks only about the count. Each would repeat part of the field list, and a caller interested in two kinds of change would have to combine them. A set answers all of those questions in one pass, and a caller who wants to know whether only the count moved can compare the set with one that holds just COUNT. An EnumSet is the natural holder and comes from the standard library.

valueEqual then becomes a question about that set: it is true exactly when the set is empty. Since every one of the eleven comparisons belongs to exactly one group, a single differing field makes the set non-empty, and no differing field leaves it empty. The boolean is therefore the same for every pair of entries. Keeping the old conjunction beside the new method would leave two field lists that could drift apart, which is the one thing I want to avoid here.

The string fields keep going through stringEqual, called with the same pairs as today, so whatever it decides about null values carries over unchanged. The numeric and boolean fields keep plain comparison, only inverted. A null argument still fails at the first access to its appId, before anything else happens, which matches the existing statement that the argument must not be null.

ACCESS deserves a careful definition. I report a difference in the raw status, access or enableSendMessage, not a difference in the result of getPermission. The permission has only three levels while status is a free string, so two different statuses can give the same permission. If I reported only permission changes, such a pair would yield an empty set and valueEqual would wrongly turn true. The comment on ACCESS says this, and a caller that needs the effective level can still compare getPermission on both entries.

COUNT also needs a word. A missing count is represented by -1, and I treat a move between -1 and a real number as a difference like any other, because the present comparison does so too. Treating -1 as a wildcard would be tempting for callers, but it would change what valueEqual returns. Carrying an older count forward is a decision for the code that manages the cache, not for this comparison.

copyFromOther is the other place where the detail is useful. Once it has run, the old values are gone, so a caller that wants to know what the update did would have to remember to compare first. I let it take the differences before the first assignment and return them at the end. With the first example it returns a set with COUNT and the entry then holds eventCount 5; calling it again with the same source returns an empty set. The assignments keep their order and values.

Changing its return type from void to a set is compatible in source: a call written as a statement compiles as before and simply ignores the result. Code compiled against the old signature has to be rebuilt, which should be no issue since the class probably ships in the same build as its callers. I add no instance field, so the serialized shape of an entry stays as it is. isLocal, imgId and txtId remain outside both comparison and copy.

The cost is small. valueEqual no longer stops at the first mismatch and allocates an EnumSet on each call. For a handful of short string comparisons per app entry that is negligible, and entries that turn out equal already go through all the comparisons today. Returning a fresh set each time also means a caller may alter it without affecting anyone else.

A test should start from two entries with equal values, expect an empty set and valueEqual true, then vary each of the eleven fields alone and expect exactly its group together with valueEqual false. It should cover two groups differing at once, a null string against a non-null one, and entries that differ only in isLocal, imgId or txtId, which must give an empty set. For copyFromOther it should check that the returned set describes the state before the copy and that valueEqual holds afterwards.

@@ -1,13 +1,16 @@
 /*
  * Holds one application entry as shown to the user, with its server-supplied fields and, for
  * built-in apps, local image and text resource ids. getPermission turns status and access into a
- * three-level PermissionType. valueEqual and copyFromOther cover the same server-supplied fields
- * and ignore isLocal, imgId and txtId. AppInfoMgr relies on valueEqual to decide whether a cached
- * entry changed.
+ * three-level PermissionType. changesFrom, valueEqual and copyFromOther cover the same
+ * server-supplied fields and ignore isLocal, imgId and txtId; changesFrom sorts the differences
+ * into ChangeType groups. AppInfoMgr relies on valueEqual to decide whether a cached entry
+ * changed.
  */
 package com.sellelor.uc.biz.settings;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * the bean of app info.
@@ -83,6 +86,34 @@
     }
 
     /**
+     * Groups of server-supplied fields that changesFrom tells apart. Every field that valueEqual
+     * compares belongs to exactly one group.
+     */
+    public enum ChangeType{
+        /**
+         * appId: the two entries describe different apps.
+         */
+        IDENTITY,
+        /**
+         * name, desc or logoUrl: what the user sees of the app.
+         */
+        APPEARANCE,
+        /**
+         * androidUrl or checkEventURL: the addresses that belong to the app.
+         */
+        ADDRESS,
+        /**
+         * status, access or enableSendMessage: what the user may do. The raw values are compared,
+         * so getPermission can still give the same result for both entries.
+         */
+        ACCESS,
+        /**
+         * eventCount or displayCount, including a change to or from the -1 of a missing count.
+         */
+        COUNT
+    }
+
+    /**
      * 权限类型
      */
     public enum PermissionType{
@@ -125,17 +156,38 @@
      * null.
      */
     public boolean valueEqual(AppInfo appInfo) {
-        return this.appId == appInfo.appId 
-                && stringEqual(this.name, appInfo.name)
-                && stringEqual(this.desc, appInfo.desc)
-                && stringEqual(this.logoUrl, appInfo.logoUrl)
-                && stringEqual(this.androidUrl, appInfo.androidUrl)
-                && stringEqual(this.status, appInfo.status)
-                && this.enableSendMessage == appInfo.enableSendMessage 
-                && this.eventCount == appInfo.eventCount
-                && this.displayCount == appInfo.displayCount
-                && stringEqual(this.checkEventURL, appInfo.checkEventURL)
-                && access == appInfo.access;
+        return changesFrom(appInfo).isEmpty();
+    }
+
+    /**
+     * Compares the same fields as valueEqual and tells in which groups this object and other
+     * differ. The set is empty exactly when valueEqual is true; each call returns a new set that
+     * the caller may modify. The argument must not be null.
+     */
+    public Set<ChangeType> changesFrom(AppInfo other) {
+        Set<ChangeType> changes = EnumSet.noneOf(ChangeType.class);
+        if (this.appId != other.appId) {
+            changes.add(ChangeType.IDENTITY);
+        }
+        if (!stringEqual(this.name, other.name)
+                || !stringEqual(this.desc, other.desc)
+                || !stringEqual(this.logoUrl, other.logoUrl)) {
+            changes.add(ChangeType.APPEARANCE);
+        }
+        if (!stringEqual(this.androidUrl, other.androidUrl)
+                || !stringEqual(this.checkEventURL, other.checkEventURL)) {
+            changes.add(ChangeType.ADDRESS);
+        }
+        if (!stringEqual(this.status, other.status)
+                || this.access != other.access
+                || this.enableSendMessage != other.enableSendMessage) {
+            changes.add(ChangeType.ACCESS);
+        }
+        if (this.eventCount != other.eventCount
+                || this.displayCount != other.displayCount) {
+            changes.add(ChangeType.COUNT);
+        }
+        return changes;
     }
 
     /**
@@ -151,9 +203,12 @@
     
     /**
      * Copies exactly the fields valueEqual compares and leaves isLocal, imgId and txtId of this
-     * object unchanged; String references are shared with src.
-     */
-    public void copyFromOther(AppInfo src) {
+     * object unchanged; String references are shared with src. Returns the groups in which this
+     * object differed from src before the copy; the set is empty if the copy altered nothing.
+     */
+    public Set<ChangeType> copyFromOther(AppInfo src) {
+        // must be taken before the first assignment, afterwards both objects are equal
+        Set<ChangeType> changes = changesFrom(src);
         this.appId = src.appId;
         this.name = src.name;
         this.desc = src.desc;
@@ -165,6 +220,7 @@
         this.displayCount = src.displayCount;
         this.checkEventURL = src.checkEventURL;
         this.access = src.access;
+        return changes;
     }
     
 }
